The Environment Temperature report always leaves out battery sensors, and that is the only exclusion possible. Users whose devices report other temperature sensors they do not want, such as probes with a known id text, cannot drop them without changing the code. The report should accept an optional list of id texts, and sensors whose id contains any of them should be left out as well. Reports that do not set the list must behave as they do today.

When the data source opens, `beforeOpen` resolves the selected groups and passes their devices to `getEnvSensors`, which asks `deviceSensorService` for their temperature sensors. Its only filter is the hard-wired `BATT_STRING` check: a sensor whose id contains "BATT" is dropped and everything else is kept. The report already takes a list parameter for groups, but nothing similar controls which sensors are shown. Any other unwanted sensor therefore always appears in the report.

I plan to add an optional report parameter, "excludeparam", read the same way `getGroupIds` reads "groupparam": only a value that is a `List` counts, and a missing value or any other type means no extra exclusions. A new helper builds the list of id texts. It always starts with `BATT_STRING`, so the battery rule can never be switched off by accident, and then adds each parameter entry that is a non-empty String. `getEnvSensors` takes that list and keeps a sensor only if its id contains none of the texts. I considered adding the user texts as a second loop next to the existing `contains(BATT_STRING)` check, but a single list keeps one rule in one place and lets the comment describe it truthfully. I also rejected making the match case-insensitive, because the existing constant is documented as case-sensitive and the new texts should behave the same way.

Empty strings need care. `String.contains("")` is true for every id, so an empty entry would silently remove every sensor. The helper skips such entries, as well as nulls and non-string elements. That is why the check is `entry instanceof String` plus a length test rather than a blind cast. Duplicate texts do no harm, because the loop stops at the first match. `beforeOpen` is the only caller of the private `getEnvSensors`, so changing its signature affects nothing else. The `SENSORS_PARAM` value is still set in the same place and keeps the sensor order returned by the service.

Here is an example with sensors "T1_TEMP", "T1_BATT" and "RACK_DOOR_TEMP". Today the result is "T1_TEMP" and "RACK_DOOR_TEMP". With "excludeparam" set to a list holding "DOOR", the new code keeps only "T1_TEMP". With the parameter unset, or set to a plain string rather than a list, the exclusion list holds just "BATT" and the result matches today's. With a list holding only an empty string, the entry is ignored and the result also matches today's.

A test should check four things: the unchanged result when the parameter is absent, exclusion by a user text, that the battery text still applies when user texts are given, and that empty and non-string entries do not empty the report.

@@ -39,6 +39,11 @@
 	private static final String SENSORS_PARAM = "sensors";
 	private static final String GROUP_PARAM = "groupparam";
 	/**
+	 * Optional list parameter of further id texts. Sensors whose id contains any of them are left
+	 * out of the report as well, using the same case-sensitive match as BATT_STRING.
+	 */
+	private static final String EXCLUDE_PARAM = "excludeparam";
+	/**
 	 * Sensors whose id contains this text anywhere are left out of the report. The match is
 	 * case-sensitive.
 	 */
@@ -56,7 +61,8 @@
 		// empty list is still passed on.
 		List<DeviceGroup> theSelectedGroupList = getGroupIds(reportContext);
 
-		List<Sensor> sensorList = getEnvSensors(deviceService.getDeviceListFromGroup(theSelectedGroupList));
+		List<Sensor> sensorList = getEnvSensors(deviceService.getDeviceListFromGroup(theSelectedGroupList),
+				getExcludedIdTexts(reportContext));
 
 		// Replaces any earlier value of the sensors parameter on each open.
 		reportContext.setParameterValue(SENSORS_PARAM, sensorList);
@@ -94,20 +100,50 @@
 	}
 
 	/**
+	 * Get the id texts that mark a sensor for exclusion: the battery text plus any texts passed
+	 * in the exclude parameter. Non-string and empty entries are ignored.
+	 */
+	private List<String> getExcludedIdTexts(IReportContext reportContext) {
+		List<String> excluded = new ArrayList<String>();
+		excluded.add(BATT_STRING);
+
+		// A missing or non-list parameter adds nothing beyond the battery text.
+		Object obj = reportContext.getParameterValue(EXCLUDE_PARAM);
+		if (obj instanceof List<?>) {
+			for (Object entry : (List<?>) obj) {
+				if (entry instanceof String && ((String) entry).length() > 0) {
+					excluded.add((String) entry);
+				}
+			}
+		}
+
+		return excluded;
+	}
+
+	/**
 	 * Get all the relevant sensors for environment temperature for the device list
 	 *
 	 * @param deviceList- a set of devices to retrieve and add.
+	 * @param excludedIdTexts - sensors whose id contains any of these texts are left out
 	 * @return a list of sensors that are filtered on the temperature of the devices
 	 */
-	private List<Sensor> getEnvSensors(Collection<Device> deviceList) {
+	private List<Sensor> getEnvSensors(Collection<Device> deviceList, List<String> excludedIdTexts) {
 		List<SensorType> types = getSensorTypeFilterList();
 		List<Sensor> envSensorList = new ArrayList<Sensor>();
 
 		Collection<Sensor> sensors = deviceSensorService.getSensors(deviceList, types);
 
 		for (Sensor sensor : sensors) {
-			// filter out any battery sensors found, these are not needed in this report
-			if (!sensor.getId().contains(BATT_STRING)) {
+			// filter out any battery sensors found, these are not needed in this report, and any
+			// sensors whose id contains one of the texts from the exclude parameter
+			boolean excluded = false;
+			for (String idText : excludedIdTexts) {
+				if (sensor.getId().contains(idText)) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
 				envSensorList.add(sensor);
 			}
 		}
